Taps and long presses on long-clickable spans ignore where the finger goes after it lands. A finger that lands on a span and then scrolls the text still fires the long click once the timeout passes. A press that starts on one span and is released over another clicks the second one. A finger that slides onto a span from plain text clicks it on release. A cancelled gesture leaves the span highlighted. A span should react only to a press that starts and ends on it without wandering past the system touch slop, and nothing should stay selected afterwards.

Today onTouchEvent looks only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down on a LongClickableSpan selects that span's range and posts a delayed runnable for the long-press timeout. Every ACTION_MOVE goes straight to super.onTouchEvent. The method never compares where the finger is now with where it landed. So if the user puts a finger on a span and drags to scroll the text, the runnable still fires and onLongClick runs. The span also stays selected during the drag.

The up branch has the same blind spot. It calls spansAt for the up position and, unless longClicked is set, calls onClick on spans[0]. It does not care which span the down landed on, or whether the down landed on a span at all. Press span A, slide to span B, release, and B gets clicked. Start on plain text, slide onto a span, release, and that span gets clicked too. The cancel branch removes the pending runnable but leaves the selection that the down set, so a cancelled press leaves the span highlighted.

The cause is that the instance keeps no record of the press beyond pendingLongClick and longClicked. The fix is to record the press on the down: whether it landed on a span, which span, which TextView, and the view-relative down coordinates from getX and getY. The move and up branches then judge the gesture against that record. Because one LongClickMovementMethod is shared by every TextView that calls getInstance, this record sits next to the existing flag and runnable, and every down resets it just as the down already resets longClicked.

For deciding that the finger has wandered I use the scaled touch slop from ViewConfiguration.get(widget.getContext()). ViewConfiguration is already imported for the long-press timeout, and the slop is the threshold views use to tell a tap from a drag. I compare the squared distance from the down point with the squared slop, which avoids a square root. I considered checking on every move whether the finger is still over the pressed span. I decided against it because a small wobble at the edge of a short span would then cancel an honest tap. The slop alone abandons the press for a drag. The up still has to land on the pressed span before anything is clicked.

When a move passes the slop I cancel the pending long click, clear the pressed span and remove the selection. I keep the tracking flag set, so the gesture is still known to have started on a span. The move still goes to super.onTouchEvent as before, so scrolling keeps working exactly as it does now.

The up branch becomes one path for any press that started on a span. It cancels the runnable, decides whether to click, resets the record, calls onClick if the decision was yes, and then removes the selection. That is the same order the present code uses, onClick first and the selection removed afterwards. A click needs four things: longClicked is false, the pressed span was not abandoned, the up arrives on the widget that got the down, and the spans under the up position include the pressed span. A long click and an abandoned press both consume the up without clicking, which keeps today's rule that the release after a long click clicks nothing.

An up that lands on a span without a tracked press has to be swallowed, not handed to super. LongClickableSpan probably extends ClickableSpan, since the code calls onClick(widget) on it. If so, LinkMovementMethod's own up handling would find the span under the finger and click it anyway, which would undo the fix. So that case removes any selection and returns true. An up over plain text with no tracked press still goes to super, as now.

The cancel branch now also removes the selection when a press was being tracked, then resets the record and still returns false. I move the reset of longClicked into the same helper that clears the press fields. The down, the up and the cancel all go through it, so nothing can carry a stale span or widget from one gesture into the next on the shared instance. The long-click runnable itself stays unchanged.

Take a down at (120, 40) over a span, a move to (120, 200), and an up at (120, 200) over plain text. Today the runnable is still pending at the move. If the timeout passes first, onLongClick fires, and the up swallows itself. If the up comes first, spansAt finds nothing and the up goes to super. With the change, the move is 160 px from the down, so for any slop below that the runnable is removed and the highlight is cleared before the timeout can pass. The up is then consumed without a click. In a second case the down is on span A and the up is on span B, a few pixels away, within the slop. Today B.onClick runs. With the change, the spans at the up position do not include A, so nothing is clicked and the selection is removed.

An ordinary tap keeps its behaviour. A down and an up on the same span within the slop and before the timeout still call onClick once and clear the selection. A press held past the timeout without moving still calls onLongClick once and clicks nothing on release. The single caller just installs the shared instance on a message TextView, so it needs no change.

Some edges need care. A move event with no tracked press, or one whose press was already abandoned, takes the plain super path. The widget comparison guards against a stale record on the shared instance, for example if a gesture on another TextView never delivered an up or cancel. spansAt can return an empty array when the layout is null. The containment check treats that as not on the span, so no click happens.

The comments have to follow. The file header, the class javadoc and the note on the shared instance all describe what a press does and what state the instance keeps. They should say that a drag past the slop abandons the press, that a click needs the up on the pressed span, and that the instance also holds the press record. Tests should pin down these cases. A drag past the slop before the timeout must run neither onLongClick nor onClick. An up on a different span must not click. Sliding onto a span and releasing must not click it, even through super. A cancel must clear the selection. A plain tap and a plain long press must each still fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a TextView's text into taps and long presses on LongClickableSpan objects, and
- * leaves every other touch to LinkMovementMethod. A down on such a span selects its range and
- * posts a delayed long-click runnable on the main-thread handler. The matching up either swallows
- * itself after a long click or calls the span's onClick. The pending runnable and the longClicked
- * flag live on the single shared instance, so each down resets them and each up or cancel clears
- * the runnable.
+ * leaves every other touch to LinkMovementMethod. A down on such a span selects its range, records
+ * the press and posts a delayed long-click runnable on the main-thread handler. A move beyond the
+ * touch slop abandons the press. The matching up clicks the pressed span only if the press was
+ * neither a long click nor abandoned and ends on that same span; otherwise it swallows itself.
+ * The pending runnable, the longClicked flag and the press record live on the single shared
+ * instance, so each down resets them and each up or cancel clears them.
  */
 package com.lorvotix.intouch.common.ui.widgets.text.spans;
 
@@ -21,13 +22,14 @@
 /**
  * Movement method that delivers taps to the clickable spans under the finger, like
  * LinkMovementMethod, and long presses to LongClickableSpan.onLongClick. A press held for the
- * system long-press time is a long click, and the release that follows does not click.
+ * system long-press time is a long click, and the release that follows does not click. A press
+ * that moves beyond the system touch slop, or is released over another span, clicks nothing.
  */
 public class LongClickMovementMethod extends LinkMovementMethod {
 
     /**
      * Created lazily by getInstance and then reused, so every TextView that uses it shares one
-     * handler, one pending runnable and one flag.
+     * handler, one pending runnable, one flag and one press record.
      */
     private static LongClickMovementMethod instance;
 
@@ -38,6 +40,13 @@
      * and resets it.
      */
     private boolean longClicked;
+    /** True from a down that lands on a LongClickableSpan until the matching up or cancel. */
+    private boolean trackingPress;
+    /** Span under the down; cleared once the finger moves beyond the touch slop. */
+    private LongClickableSpan pressedSpan;
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
 
     public static LongClickMovementMethod getInstance() {
         if (instance == null) {
@@ -51,9 +60,23 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops the posted long click so it cannot fire after the finger
-            // is gone.
+            // is gone, and drops the highlight of the held span.
             cancelLongClick();
+            if (trackingPress) {
+                Selection.removeSelection(buffer);
+            }
+            resetPress();
             return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (trackingPress && pressedSpan != null && widget == pressedWidget
+                    && movedBeyondSlop(widget, event)) {
+                // The finger turned the press into a drag: no long click, and no click on release.
+                cancelLongClick();
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
@@ -61,9 +84,14 @@
         final LongClickableSpan[] spans = spansAt(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
             cancelLongClick();
-            longClicked = false;
+            resetPress();
             if (spans.length > 0) {
                 final LongClickableSpan span = spans[0];
+                trackingPress = true;
+                pressedSpan = span;
+                pressedWidget = widget;
+                downX = event.getX();
+                downY = event.getY();
                 // Selecting the span's range highlights it while it is held; the up removes the
                 // selection again.
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
@@ -76,14 +104,21 @@
             }
         } else {
             cancelLongClick();
-            if (longClicked) {
-                // The press was a long click; its release clicks nothing.
-                longClicked = false;
+            if (trackingPress) {
+                // Only a press that stayed on its span clicks it; a long click or an abandoned
+                // press releases without clicking.
+                final LongClickableSpan span = pressedSpan;
+                final boolean click = !longClicked && span != null && widget == pressedWidget
+                        && contains(spans, span);
+                resetPress();
+                if (click) {
+                    span.onClick(widget);
+                }
                 Selection.removeSelection(buffer);
                 return true;
             }
             if (spans.length > 0) {
-                spans[0].onClick(widget);
+                // A finger that slid onto a span from elsewhere does not click it.
                 Selection.removeSelection(buffer);
                 return true;
             }
@@ -96,6 +131,29 @@
             handler.removeCallbacks(pendingLongClick);
             pendingLongClick = null;
         }
+    }
+
+    private void resetPress() {
+        trackingPress = false;
+        pressedSpan = null;
+        pressedWidget = null;
+        longClicked = false;
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static boolean contains(LongClickableSpan[] spans, LongClickableSpan span) {
+        for (LongClickableSpan candidate : spans) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LongClickableSpan[] spansAt(TextView widget, Spannable buffer, MotionEvent event) {
